The contains filters on credit-card types read % and _ in the entered text as SQL wildcards. Filtering on VISA_1 also returns rows holding VISA-1 or VISA 1, and filtering on 50% returns anything that contains 50. This affects the global card type in the plain search, and both the bank and global card types in the paged list and its total. Entered text should match only rows that really contain it, with trimming and case handling as today, so % or _ no longer works as a wildcard. Page and total must keep agreeing.

The filters in question are meant to be contains matches. The comment in search says as much: the value is trimmed, wrapped in wildcards, and " VISA " becomes "%VISA%", matching any globalCardType that contains VISA. That holds only while the entered text has no character that LIKE itself interprets.

The cause is that the pattern is built by plain concatenation: a percent sign, the trimmed bean value, another percent sign. The two outer signs are ours and should be wildcards. Anything inside comes from the bean and should be data, yet the database cannot tell the two apart. Restrictions.like passes the pattern as a single value and names no escape character, so even a carefully prepared value would have nothing portable to lean on.

Take a globalCardType filter of " VISA_1 ". Today it becomes "%VISA_1%", and the underscore stands for any single character, so rows holding VISA-1, VISA 1 and VISA_1 all come back. With the escape in place the pattern is "%VISA!_1%" with ! declared as the escape character, and only a value with a real underscore in that position matches.

The percent sign is worse. A bankCardType filter of 50% in the paged list becomes "%50%%" today, which is no different from filtering on 50, so a row holding CREDIT 500 is returned. Under the new lines it becomes "%50!%%", which demands the characters 5, 0 and % next to each other. A filter of just % matches every non-null value now; afterwards it finds only values that contain a percent sign. Someone may be using that as a deliberate wildcard, and the loss is the behaviour being asked for.

The escape character has to be escaped as well. If the text is A!B and I leave the ! alone, the database sees an escape in front of an ordinary B, which some databases reject and others interpret in their own way. Doubling it gives "%A!!B%", which means a literal A!B. So escapeLike puts ! before three characters: %, _ and ! itself. Walking the text once, character by character, avoids the ordering trap of chained replacements, where a late replacement of ! would double the marks already put in.

I choose ! rather than backslash on purpose. Backslash is already special in string literals on some databases, and an escape clause that contains it can need different quoting depending on the dialect. An exclamation mark is ordinary everywhere I would expect this to run. As a side effect, a database that treats backslash as its default LIKE escape will now read a backslash in the filter literally, which fits the same goal.

For the query side I want to stay with Criteria. Restrictions offers no like method that takes an escape character, but Hibernate's LikeExpression supports one through a protected constructor, so a small private subclass that forwards to it is enough. The alternative is sqlRestriction with a handwritten escape clause, but that needs physical column names where these filters use mapped property names, and would duplicate part of the mapping here. Dropping LIKE and filtering in memory is no option for a paged query.

The subclass passes false for ignoring case. Restrictions.like does not fold case either, so whatever sensitivity the database applies today still applies. Trimming stays too: contains trims the text before escaping it, just as the current lines trim before wrapping. For any text without %, _, ! or backslash the bound pattern is therefore character for character what it is today.

The paged list and the count each carry their own copy of the same four conditions: exact on creditCardTypeId, contains on bankCardType and globalCardType, exact on masterType. Both need this correction, and if only one gets it the result is visibly wrong. With a filter of VISA_1, a corrected list and an uncorrected count could show one row beneath a total of three. The master controller asks for both with the same form, so such a mismatch would reach the paging on screen.

That is why I move the four conditions into one addFormFilters method called from both, instead of patching two copies. The header comment promises that the page and its total agree because they share filters, and this makes the statement literally true. The conditions keep their order and their emptiness checks. The list still adds its ordering on creditCardTypeId afterwards and the count still sets its projection afterwards, so neither query changes shape beyond the LIKE clause.

I do not fold search into that method. It has only the globalCardType contains filter, and its bankCardType condition is an exact match; using the shared filters would turn that into a contains match and add masterType, which nobody wants here. It only swaps its LIKE restriction for the same contains helper. Several fee controllers call search with an empty bean to get card types, and since the LIKE condition sits behind the emptiness check, their results do not depend on this.

The exact conditions need no attention. Equality has no wildcards, so creditCardTypeId and masterType compare as they should, and escaping a value bound for an equality test would itself be a bug. The escaping therefore belongs in the contains helper and nowhere nearer the bean.

One thing remains to check against the Hibernate version in use: how LikeExpression renders the escape character in the SQL. I expect a quoted literal after the placeholder, leaving the pattern as the only bound value. A query run against a real database settles this better than reading would, and it also covers whether the dialect accepts the escape clause. A few databases give further characters a meaning in LIKE, square brackets for instance; I leave those out, because escaping an ordinary character is an error elsewhere.

A test should store VISA_1, VISA-1 and VISA 1 as global card types and expect a filter of " VISA_1 " to return only the first, through search, the paged list and the count alike. It should do the same for bankCardType with 50% against CREDIT 500 in the list and count, and include a value with ! so the doubling is exercised. A plain VISA filter must still find all three rows, which pins down that the outer wildcards survive. Finally, the count should equal the number of rows listed when the page is large enough to hold them all.

@@ -2,8 +2,9 @@
  * Maintains credit-card type rows through Hibernate. Each method takes a session from
  * HibernateUtil.getCurrentSession and hands it to HibernateUtil.closeSession in finally. Saves,
  * updates and deletes of mapped beans report failure as false, while deleteManual rethrows. The
- * filter methods accept partial beans and skip any empty field. The paged list and its count share
- * the same filters, so a page and its total agree.
+ * filter methods accept partial beans and skip any empty field. Contains filters match the entered
+ * text literally, so % and _ are ordinary characters there. The paged list and its count share the
+ * same filters, so a page and its total agree.
  */
 package th.co.norvodor.model.service;
 
@@ -15,6 +16,8 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -25,6 +28,12 @@
 
 public class MstCreditCardTypeService {
 
+    /**
+     * Escape character of the contains filters. It marks a following %, _ or second escape
+     * character as an ordinary character of the entered text.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private Logger log = Logger.getLogger(MstCreditCardTypeService.class);
 
     /**
@@ -109,9 +118,9 @@
                 criteria.add(Restrictions.eq("bankCardType", bean.getBankCardType()));
             }
             if (VSMUtil.isNotEmpty(bean.getGlobalCardType())) {
-                // The value is trimmed and wrapped in wildcards, so " VISA " becomes "%VISA%" and
-                // matches any globalCardType that contains VISA.
-                criteria.add(Restrictions.like("globalCardType", "%" + bean.getGlobalCardType().trim() + "%"));
+                // The value is trimmed and matched literally, so " VISA " matches any
+                // globalCardType that contains VISA, while "VISA_1" needs a real underscore.
+                criteria.add(contains("globalCardType", bean.getGlobalCardType()));
             }
             return criteria != null ? criteria.list() : criteria.list().size() > 0 ? criteria.list() : null;
         } catch (Exception ex) {
@@ -148,18 +157,7 @@
         try {
             Criteria criteria = currentSession.createCriteria(MstCreditCardTypeBean.class);
 
-            if (VSMUtil.isNotEmpty(bean.getCreditCardTypeId())) {
-                criteria.add(Restrictions.eq("creditCardTypeId", bean.getCreditCardTypeId()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getBankCardType())) {
-                criteria.add(Restrictions.like("bankCardType", "%" + bean.getBankCardType().trim() + "%"));
-            }
-            if (VSMUtil.isNotEmpty(bean.getGlobalCardType())) {
-                criteria.add(Restrictions.like("globalCardType", "%" + bean.getGlobalCardType().trim() + "%"));
-            }
-            if (VSMUtil.isNotEmpty(bean.getMasterType())) {
-                criteria.add(Restrictions.eq("masterType", bean.getMasterType()));
-            }
+            addFormFilters(criteria, bean);
             criteria.addOrder(Order.asc("creditCardTypeId"));
 
             // Paging is one-based: currentPage 2 with pageSize 20 skips 20 rows and returns rows
@@ -189,18 +187,7 @@
         Criteria criteria = currentSession.createCriteria(MstCreditCardTypeBean.class);
 
         try {
-            if (VSMUtil.isNotEmpty(bean.getCreditCardTypeId())) {
-                criteria.add(Restrictions.eq("creditCardTypeId", bean.getCreditCardTypeId()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getBankCardType())) {
-                criteria.add(Restrictions.like("bankCardType", "%" + bean.getBankCardType().trim() + "%"));
-            }
-            if (VSMUtil.isNotEmpty(bean.getGlobalCardType())) {
-                criteria.add(Restrictions.like("globalCardType", "%" + bean.getGlobalCardType().trim() + "%"));
-            }
-            if (VSMUtil.isNotEmpty(bean.getMasterType())) {
-                criteria.add(Restrictions.eq("masterType", bean.getMasterType()));
-            }
+            addFormFilters(criteria, bean);
             criteria.setProjection(Projections.count("creditCardTypeId"));
             Long count = (Long) criteria.uniqueResult();
             return count.intValue();
@@ -269,4 +256,59 @@
             HibernateUtil.closeSession(session);
         }
     }
+
+    /**
+     * Adds the filters shared by the paged list and its count: exact matches on creditCardTypeId
+     * and masterType, contains matches on bankCardType and globalCardType. Empty fields are
+     * skipped.
+     */
+    private static void addFormFilters(Criteria criteria, MstCreditCardTypeBean bean) {
+        if (VSMUtil.isNotEmpty(bean.getCreditCardTypeId())) {
+            criteria.add(Restrictions.eq("creditCardTypeId", bean.getCreditCardTypeId()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getBankCardType())) {
+            criteria.add(contains("bankCardType", bean.getBankCardType()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getGlobalCardType())) {
+            criteria.add(contains("globalCardType", bean.getGlobalCardType()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getMasterType())) {
+            criteria.add(Restrictions.eq("masterType", bean.getMasterType()));
+        }
+    }
+
+    /**
+     * Builds a filter for rows whose property contains the trimmed text. Only the outer % signs
+     * act as wildcards, so "50%" becomes "%50!%%" and matches a real percent sign.
+     */
+    private static Criterion contains(String propertyName, String text) {
+        return new EscapedLikeExpression(propertyName, "%" + escapeLike(text.trim()) + "%");
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in the text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A case-preserving LIKE that declares LIKE_ESCAPE as its escape character. Restrictions.like
+     * has no such option, and the constructor of LikeExpression that takes one is protected.
+     */
+    private static class EscapedLikeExpression extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        EscapedLikeExpression(String propertyName, String pattern) {
+            super(propertyName, pattern, Character.valueOf(LIKE_ESCAPE), false);
+        }
+    }
 }
